The rewarded-video gate repeats the same literals and boilerplate over and over. Every analytics report spells out the ad type "1" plus a bare event code. The stored key for the last open time is typed twice, once where it is written and once where it is read. The short resource toast is built twice in full. A typo in either copy of the key would silently break the cooldown. Tidy the class so each of these values and patterns is stated once. Reported events, stored keys, toasts and caller-visible behaviour must stay exactly as they are today.

ActionGate does one job. It decides whether a reward can be granted right away, whether it is blocked by a cooldown, or whether it has to wait for an IronSource rewarded video. Around that job it talks to three collaborators: AdRequests for analytics, PrefsStore for the cooldown bookkeeping, and Android toasts for user feedback. Each of those collaborations is written out longhand at every use site, and that is where the awkwardness lies.

Take the analytics first. The listener built in registerListener calls AdRequests.reportAdEvent four times, in onRewardedVideoAvailabilityChanged, onRewardedVideoAdOpened, onRewardedVideoAdShowFailed and onRewardedVideoAdClicked. Every call passes activity, the literal "1" as the ad type, the captured adKey, and a bare string event code: "1", "3", "5" and "4". The meaning of those codes lives only in the callback each one sits in. The ad type "1" is repeated four times with nothing saying it means "rewarded". Anyone adding a callback has to copy the pattern and remember the right magic strings. Nothing stops them from putting the ad type and the event code in the wrong order, because both are plain strings.

The cooldown has the same problem in a riskier form. onRewardedVideoAdOpened writes the open time with PrefsStore.commitLong("key_reward_show_last_time", ...). show reads it back with PrefsStore.getLong("key_reward_show_last_time", -1L). These two strings must match character for character, or the cooldown quietly stops working: the read would always return the default -1. No compiler or test would notice. The cooling-time key "key_advert_cooling_time" is read only once, but it belongs to the same pair of settings and reads better named next to its sibling.

The third repetition is in show. The cooling branch and the not-available branch each build Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show() in full, spread over three lines. Only the string resource differs between them.

My plan is to state each of these once. I will put private static final constants at the top of the class: AD_TYPE_REWARDED for the ad type, EVENT_AVAILABLE, EVENT_OPENED, EVENT_CLICKED and EVENT_SHOW_FAILED for the four codes, and KEY_COOLING_TIME and KEY_LAST_SHOW_TIME for the two preference keys. Their values are exactly the literals used today: "1", "1", "3", "4", "5", "key_advert_cooling_time" and "key_reward_show_last_time". The server-side event protocol and the stored preference format must not move, since a backend and existing installs probably rely on both. The constants are private, so nothing outside the class gains or loses a name.

Next to them, at the bottom of the class, I will add two small private static helpers. The first is reportEvent(activity, adKey, event), which forwards to AdRequests.reportAdEvent with AD_TYPE_REWARDED filled in. The second is showShortToast(activity, messageRes), which wraps the Toast.makeText call. They can be static because neither touches the rewarded field. The anonymous RewardedVideoListener can call them directly, because a nested class may call a private static method of its enclosing class. The Toast import stays in use inside the helper, so the imports do not change.

I considered folding check, checkAndRun and run into show, since all three merely delegate. That is the most obvious duplication in the file. But callers across the program use each of those names: CollectCardActivity calls run, TurntableActivity and RectangularRingDiceActivity call check, and TreasureFragment calls checkAndRun. Removing or renaming them would break those callers, and the delegation is already as thin as it can be. They stay exactly as they are.

I also looked at the second IronSource.isRewardedVideoAvailable() check after registerListener. It looks redundant, but the comment presents it as a deliberate re-check just before showing. Dropping it would change behaviour if availability flips between the two calls, so it is outside a pure refactor and stays.

Now a walk through show with a stored cooling time of 30. Today coolingTime is 30 * 1000 = 30000 ms. If the last open was stored at T, lastTime is T + 30000. A call at T + 10000 takes the cooling branch: it fires the "冷却时间..." stub toast and then the cooling_time_tip toast, and returns. After the change the same arithmetic runs on PrefsStore.getInt(KEY_COOLING_TIME) and PrefsStore.getLong(KEY_LAST_SHOW_TIME, -1L). Those are the same keys, so the values and the branch are identical. The resource toast now goes through showShortToast(activity, R.string.cooling_time_tip). On a fresh install with no stored open time, the default -1 still gives a threshold of coolingTime - 1 ms after the epoch, so the gate passes exactly as before. The explanatory comment about that example stays valid word for word, and I leave it in place.

On the listener side, take a video that becomes available, opens, is clicked and then closes after the reward. Today the reports are (activity, "1", adKey, "1"), then (activity, "1", adKey, "3"), then (activity, "1", adKey, "4"). After the change, reportEvent produces exactly the same argument tuples in the same order. The commitLong in onRewardedVideoAdOpened still follows the open report. A failed show still calls listener.onRewardFailed() first, then the stub toast, then reports "5". I will keep every statement in its current position relative to its neighbours, so ordering-sensitive side effects such as the Adjust tracking calls do not shift.

Edge cases are few, because nothing new is computed. The int-times-1000 multiplication for coolingTime is left untouched. It is not part of this task, and changing its overflow behaviour would not be a pure refactor. The audit shortcut at the top of show does not touch any of the repeated code and stays as it is. The shared rewarded flag and its reset on close are unaffected. The existing comments all remain true: the one about the cooldown being measured from the open time, and the one in the class header saying events use ad type "1". So no comment needs mending.

A test for this should pin down what callers and the backend can observe. With a mocked AdRequests, each of the four listener callbacks should produce its exact (type, key, event) tuple: ("1", adKey, "1"), ("1", adKey, "3"), ("1", adKey, "4") and ("1", adKey, "5"). A second test should write a last-show time under "key_reward_show_last_time" and a cooling time under "key_advert_cooling_time" through PrefsStore, then check that show blocks inside the window and proceeds after it. Finally, a test that fires onRewardedVideoAdOpened and then calls show again should confirm that the write side and the read side now share one key.

@@ -27,6 +27,21 @@
 
 public class ActionGate {
 
+    /** Ad type reported to AdRequests for every rewarded video event. */
+    private static final String AD_TYPE_REWARDED = "1";
+
+    /** Event codes reported to AdRequests for rewarded video callbacks. */
+    private static final String EVENT_AVAILABLE = "1";
+    private static final String EVENT_OPENED = "3";
+    private static final String EVENT_CLICKED = "4";
+    private static final String EVENT_SHOW_FAILED = "5";
+
+    /** Stored cooling time between rewarded videos, in seconds. */
+    private static final String KEY_COOLING_TIME = "key_advert_cooling_time";
+
+    /** Stored time of the last rewarded video open, in milliseconds. */
+    private static final String KEY_LAST_SHOW_TIME = "key_reward_show_last_time";
+
     public interface Listener {
         void onRewardFailed();
         void onRewarded();
@@ -48,7 +63,7 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 if (available) {
-                    AdRequests.reportAdEvent(activity, "1", adKey, "1");
+                    reportEvent(activity, adKey, EVENT_AVAILABLE);
                 }
                 ToastUtils.showToastStub(activity, "激励视频状态发生变化，是否可用->" + available);
             }
@@ -56,9 +71,9 @@
             @Override
             public void onRewardedVideoAdOpened() {
 
-                AdRequests.reportAdEvent(activity, "1", adKey, "3");
+                reportEvent(activity, adKey, EVENT_OPENED);
                 // The cooldown in show is measured from this open time.
-                PrefsStore.commitLong("key_reward_show_last_time", System.currentTimeMillis());
+                PrefsStore.commitLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
 
                 ToastUtils.showToastStub(activity, "激励视频展示成功");
                 AdjustEventTracker.trackEvent("onRewardedVideoAdShowed");
@@ -89,7 +104,7 @@
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 if (listener != null) listener.onRewardFailed();
                 ToastUtils.showToastStub(activity, "激励视频展示失败");
-                AdRequests.reportAdEvent(activity, "1", adKey, "5");
+                reportEvent(activity, adKey, EVENT_SHOW_FAILED);
             }
 
             @Override
@@ -105,7 +120,7 @@
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
 
-                AdRequests.reportAdEvent(activity, "1", adKey, "4");
+                reportEvent(activity, adKey, EVENT_CLICKED);
                 AdjustEventTracker.trackEvent("onRewardedVideoAdClicked");
             }
         });
@@ -119,16 +134,14 @@
         }
 
         // Cooling time (seconds) since the last shown rewarded video
-        long coolingTime = PrefsStore.getInt("key_advert_cooling_time") * 1000;
+        long coolingTime = PrefsStore.getInt(KEY_COOLING_TIME) * 1000;
         // Example: a stored cooling time of 30 gives 30000 ms, so a video opened at time T blocks
         // show until T + 30000. With no stored open time, the default -1 makes the threshold
         // coolingTime - 1 ms after the epoch, which the current time has long passed.
-        long lastTime = PrefsStore.getLong("key_reward_show_last_time", -1L) + coolingTime;
+        long lastTime = PrefsStore.getLong(KEY_LAST_SHOW_TIME, -1L) + coolingTime;
         if (System.currentTimeMillis() < lastTime) {
             ToastUtils.showToastStub(activity, "冷却时间...");
-            Toast.makeText(activity,
-                    activity.getString(R.string.cooling_time_tip),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(activity, R.string.cooling_time_tip);
             return;
         }
 
@@ -136,9 +149,7 @@
 
         // When no video is ready, the user is told it is loading, and no listener is registered.
         if (!IronSource.isRewardedVideoAvailable()) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.reward_video_loading),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(activity, R.string.reward_video_loading);
             return;
         }
 
@@ -161,4 +172,16 @@
     public void run(Activity activity, String adKey, Listener listener) {
         show(activity, adKey, listener);
     }
+
+    // Reports a rewarded video event for adKey with the rewarded ad type.
+    private static void reportEvent(Activity activity, String adKey, String event) {
+        AdRequests.reportAdEvent(activity, AD_TYPE_REWARDED, adKey, event);
+    }
+
+    // Shows a short toast with the given string resource.
+    private static void showShortToast(Activity activity, int messageRes) {
+        Toast.makeText(activity,
+                activity.getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
